Make the online-texts tests say what went wrong when they fail

When one of the online-texts tests fails today, the failure says little about the cause. A missing text shows up as a bare assertion error with no message. A missing menu button shows up as an index error, and a missing dialog or account shows up as a null pointer deep in a helper. Each failure should name the text, button, dialog or account that was expected and where it was looked for. Someone reading a failing run should not have to step through the test to learn which part of the path broke.

The test walks through the app by finger taps: the main menu, then "Online", then an item. It then checks texts in whatever dialog or page comes up. Every dialog text check is written as `assertFalse(PuzzlePagesTest.find(dialog(), "...", View.FIND_VIEWS_WITH_TEXT).isEmpty())` with no message. When "ICC guest" or "Account Properties" is absent, JUnit reports a plain AssertionError. It does not say which string was looked for or whether it was looked for in a dialog or in the activity's window.

The helpers fail badly in the same way. `online` takes `.get(0)` of the views described as "Main menu". If that description changes or the button is not laid out, the failure is an IndexOutOfBoundsException from a list, far from the actual cause. `dialog()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When a tap opened no dialog, that is a NullPointerException. There is a quieter trap too. In `buttonsSayWhatTheyOpen` the "Add ICC Account" dialog is dismissed, and later `dialog()` is called again after tapping "Account". If that tap opened nothing, the latest dialog is still the dismissed one. The test would then search a dead window and report only that a text is missing. Checking that the latest dialog is showing turns that case into a clear "the latest dialog is not showing" failure.

The second test has two more unexplained nulls. It passes `manager.findAccountForServer(manager.getIccServer(), false)` straight into `removeAccount`. It also hands the Lichess guest to `UserChatView.Companion.open` without checking it. If either account is absent from the start-up setup, the test probably fails inside the manager or the chat view with a trace that points there rather than at the missing account.

I want each check to name what it expected. For the text checks, a small private helper taking a place name, a root view and a text is the natural fit. It keeps exactly the present test, a non-empty `find` with `FIND_VIEWS_WITH_TEXT`, and builds the message from the arguments: `where + " shows no \"" + text + "\""`. Adding a message string to each `assertFalse` by hand would repeat the text twice per line. The texts and the roots searched stay the same.

For `dialog()` I assert the latest dialog is non-null and showing before reaching into its window. That needs `assertNotNull`, `assertTrue` and `android.app.Dialog` imported. In `online` I assert the "Main menu" search is non-empty before taking its first view. Calling `find` twice is cheap and avoids declaring the list's type. The ICC account gets its own local and an `assertNotNull` before removal, and the guest gets one before the chat opens. The count check on "needs a registered account" keeps `assertEquals(1, ...)` and gains a message saying the chat page should show it once.

Take two examples. Suppose the Accounts dialog lacks "ICC guest". Today the report is a bare "java.lang.AssertionError". With the change it reads `Accounts dialog shows no "ICC guest"`. Suppose tapping "Account" on the chat page opens nothing. Today the search runs against the dismissed "Add ICC Account" dialog and fails with no message. With the change `dialog()` fails with "the latest dialog is not showing".

Nothing here loosens a check. Every existing assertion stays, with the same roots, texts and expected count. The added assertions only catch states in which the old lines would already have failed, or would have searched a stale window. The one new failure is the `isShowing` check. In the existing paths each `dialog()` call follows a tap that shows a fresh dialog, so a passing run should stay passing. `tap`, `decor()` and the start-up in `@Before` stay as they are.

The tests themselves pin the behaviour. The same two cases run, and when something breaks, the message names the missing piece.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,11 +48,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The window of the dialog now showing; fails by name if no dialog was opened or the latest one is gone. */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Fails naming text and where it was looked for, unless some view under root shows text. */
+    private static void assertShows(String where, View root, String text) {
+        assertFalse(where + " shows no \"" + text + "\"",
+                PuzzlePagesTest.find(root, text, View.FIND_VIEWS_WITH_TEXT).isEmpty());
     }
 
     private void online(String item) {
+        assertFalse("no view described as \"Main menu\" in the window",
+                PuzzlePagesTest.find(decor(), "Main menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty());
         tap(decor(), PuzzlePagesTest.find(decor(), "Main menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
         tap(decor(), "Online");
         tap(decor(), item);
@@ -59,25 +74,29 @@
     @Test
     public void accountRowsNameTheirServers() {
         online("Accounts");
-        assertFalse(PuzzlePagesTest.find(dialog(), "FICS guest", View.FIND_VIEWS_WITH_TEXT).isEmpty());
-        assertFalse(PuzzlePagesTest.find(dialog(), "ICC guest", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        assertShows("Accounts dialog", dialog(), "FICS guest");
+        assertShows("Accounts dialog", dialog(), "ICC guest");
     }
 
     /** Connect's ICC tab without an ICC account: its button adds one; a guest's chat page: its button opens the account's properties. */
     @Test
     public void buttonsSayWhatTheyOpen() {
         ChessAccountManager manager = activity.getAccountManager();
-        manager.removeAccount(manager.findAccountForServer(manager.getIccServer(), false));
+        ChessAccount icc = manager.findAccountForServer(manager.getIccServer(), false);
+        assertNotNull("no ICC account to remove before opening Connect", icc);
+        manager.removeAccount(icc);
         online("Connect");
         tap(decor(), "ICC");
         tap(decor(), "Add ICC account");
-        assertFalse(PuzzlePagesTest.find(dialog(), "Add ICC Account", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        assertShows("dialog opened by \"Add ICC account\"", dialog(), "Add ICC Account");
         ShadowDialog.getLatestDialog().dismiss();
         ChessAccount guest = manager.findAccountForServer(manager.getLichessServer(), false);
+        assertNotNull("no guest account on the Lichess server to open a chat with", guest);
         UserChatView.Companion.open(guest, "opponent");
         SettingsPageTest.idle();
-        assertEquals(1, PuzzlePagesTest.find(decor(), "needs a registered account", View.FIND_VIEWS_WITH_TEXT).size());
+        assertEquals("the guest's chat page should show \"needs a registered account\" once",
+                1, PuzzlePagesTest.find(decor(), "needs a registered account", View.FIND_VIEWS_WITH_TEXT).size());
         tap(decor(), "Account");
-        assertFalse(PuzzlePagesTest.find(dialog(), "Account Properties", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        assertShows("dialog opened by \"Account\"", dialog(), "Account Properties");
     }
 }
